The orientation event's yaw, pitch and roll are always computed in the device's natural portrait frame. When the screen is rotated to landscape or upside down, the compass heading is a quarter or half turn off from where the screen's top points. Readings should follow the current screen rotation.

For a rotation-vector event, the code turns the vector into `rotationMatrix` and passes that matrix straight to `SensorManager.getOrientation`. That matrix describes the device's own axes, where Y runs out of the natural top edge. The yaw it gives is therefore the bearing of that edge, however the screen is turned. On a phone in portrait this is correct. Once the activity rotates to `ROTATION_90`, `ROTATION_180` or `ROTATION_270`, the user sees a heading for a direction the screen no longer treats as "up". Pitch and roll also swap roles or flip sign.

The platform's fix is `SensorManager.remapCoordinateSystem`, with the axis pair chosen from the display rotation. I will use the documented pairs: `AXIS_Y`/`AXIS_MINUS_X` for 90, `AXIS_MINUS_X`/`AXIS_MINUS_Y` for 180 and `AXIS_MINUS_Y`/`AXIS_X` for 270. The remapped matrix needs its own buffer, because the method requires distinct input and output arrays. A second reused `float[9]` fits the existing scratch-buffer approach, so nothing is allocated per event. I could correct only the yaw by adding 90 degrees per rotation step, but that would leave pitch and roll in the wrong frame. Remapping the whole matrix fixes all three at once.

The rotation is read from the activity's display. On API 30 and later that is `getDisplay()`; before that it is `getWindowManager().getDefaultDisplay()`, matching the file's existing `Build.VERSION.SDK_INT >= 30` split. Sensor callbacks arrive on the main looper because no handler is passed at registration, so the display is queried on the UI thread. If there is no activity or display, the rotation falls back to `ROTATION_0`. In that case, like in portrait, the matrix is copied unchanged, so portrait output stays exactly as it is today. The comments on the scratch buffers and on the rotation case need to describe the new step.

Example: the phone lies flat in landscape (`ROTATION_90`) with the screen's top edge facing north. Today the yaw is the bearing of the natural top edge, a quarter turn away, so it reads about 90 or 270. After remapping it reads about 0. In portrait with the top edge facing north, both versions give about 0. A test should pin down all four rotations against a known rotation vector.

@@ -46,10 +46,11 @@
    */
   private SensorManager sensorManager;
   /**
-   * Scratch buffers reused on every rotation-vector event: a 3x3 rotation matrix, and azimuth,
-   * pitch and roll in radians.
+   * Scratch buffers reused on every rotation-vector event: a 3x3 rotation matrix, the same matrix
+   * remapped to the current screen rotation, and azimuth, pitch and roll in radians.
    */
   private final float[] rotationMatrix = new float[9];
+  private final float[] remappedMatrix = new float[9];
   private final float[] orientationAngles = new float[3];
   /**
    * Bound to the main looper, so the battery poll runs on the UI thread.
@@ -345,10 +346,12 @@
         data.put("source", "ambient");
         break;
       case Sensor.TYPE_ROTATION_VECTOR:
-        // The rotation vector becomes a matrix, then azimuth, pitch and roll in radians; only the
-        // azimuth is wrapped into 0 to 360, while pitch and roll keep their signs.
+        // The rotation vector becomes a matrix, remapped to follow the current screen rotation,
+        // then azimuth, pitch and roll in radians; only the azimuth is wrapped into 0 to 360, while
+        // pitch and roll keep their signs.
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        remapToDisplay();
+        SensorManager.getOrientation(remappedMatrix, orientationAngles);
         data.put("type", "orientation");
         data.put("yaw", normalizeDegrees((float) Math.toDegrees(orientationAngles[0])));
         data.put("pitch", Math.toDegrees(orientationAngles[1]));
@@ -363,6 +366,31 @@
 
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+  /**
+   * Fills remappedMatrix with rotationMatrix expressed in the screen's axes; the natural
+   * orientation, or a missing display, copies it unchanged.
+   */
+  private void remapToDisplay() {
+    android.view.Display display = getActivity() == null ? null
+      : Build.VERSION.SDK_INT >= 30
+        ? getActivity().getDisplay()
+        : getActivity().getWindowManager().getDefaultDisplay();
+    int rotation = display == null ? android.view.Surface.ROTATION_0 : display.getRotation();
+    switch (rotation) {
+      case android.view.Surface.ROTATION_90:
+        SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remappedMatrix);
+        break;
+      case android.view.Surface.ROTATION_180:
+        SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, remappedMatrix);
+        break;
+      case android.view.Surface.ROTATION_270:
+        SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, remappedMatrix);
+        break;
+      default:
+        System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, rotationMatrix.length);
+    }
+  }
 
   /**
    * Pads absent axes with 0.0 so every vector event carries x, y and z.
